The location model only hands out raw latitude and longitude. Anything that needs to know how far a place is from the user, or which way it lies, has to do its own spherical maths. The around-me views also need to sort places nearest first. Rows that arrived without a position sit at 0,0 and look like a real point somewhere off Africa.

The model should answer these questions itself:
- whether a location has a usable position,
- how far it is from a point and in which compass direction,
- whether it falls within a radius,
- how to order a list nearest first.

Places without a position should come out as unknown, not as far away. Storage and the Parcel must stay as they are.

Today the class is a plain carrier. ORMLite fills the annotated fields, the Parcel constructor and writeToParcel copy them in a fixed order, and the rest is getters and setters. Latitude and longitude are doubles, and the field comment stresses that no precision is lost in the table or the Parcel. Nothing in the class uses that precision, though. Every screen that wants a distance has to take getLatitude and getLongitude and do the maths itself. The around-me fragment reads both getters into its own currentLatitude and currentLongitude, and the adapter shows names for an around-me item, so distance work almost certainly happens in callers.

The model also has a quiet ambiguity. A double field that was never filled stays 0.0, so a row saved without coordinates has latitude 0 and longitude 0. Any distance formula happily measures from that point in the Gulf of Guinea. A listing sorted by distance then puts such a row at some arbitrary rank, when it really belongs in an "unknown" bucket. No real entry in this table plausibly sits at exactly 0,0, so reading that pair as "no position" is safe. I also treat NaN and out-of-range values, such as latitude beyond ±90 or longitude beyond ±180, as missing.

I put this in the model and not in a separate utility because the questions belong to one location. The class is already the one object passed between components, by Parcel or by Java serialization. Once the helpers are here, any receiver of a Location can call them. A static helper class would work, but then each caller has to unpack the fields, and that is the repetition I want to end.

None of this may touch storage or transport. The only new field is a static constant for the Earth's mean radius, 6371008.8 metres. Static fields are not columns, because ORMLite only maps fields carrying DatabaseField. They are not part of the serialized form, and writeToParcel never writes them. The Parcel order, the column set and the Serializable layout stay exactly as they are. I add no explicit serialVersionUID, but the computed value covers the new public methods and changes with them, so previously serialized copies would no longer deserialize.

The core is a private static check for a valid point plus a private static haversine function. hasCoordinates applies the check to this row's fields. The check rejects NaN in either value, rejects either value outside its range (which also catches infinities), and rejects the exact pair 0,0. A location on the equator or the prime meridian alone stays valid, since only both being zero means missing.

distanceTo(latitude, longitude) returns great-circle metres. It returns Double.NaN when either this row or the given point fails the check. I chose NaN over a sentinel like -1 or Double.MAX_VALUE because it cannot be confused with a real distance, and comparisons with it are false. The argument point is checked too, because the user's own position probably starts out as 0,0 before a fix arrives. Measuring from there would rank every place as thousands of kilometres away, when it should report "unknown". The parameters shadow the fields on purpose, matching the setters, and the body reaches the row's own values through this.

The haversine has one numeric trap. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then the square root of 1 - a becomes NaN and turns a real distance into "unknown". I clamp a to at most 1.0 before atan2 so that cannot happen. For identical points a is 0 and the distance is exactly 0.

An overload takes another Location. It returns NaN for null or for a location without coordinates, and otherwise delegates. This serves the case where the reference point is itself a row, such as "other places near this one" on a detail screen.

bearingTo gives the initial compass bearing, clockwise from north. It uses atan2 of the usual spherical terms, converted to degrees and folded into 0 to below 360 with (bearing + 360) % 360. A result of -0.0 or a tiny negative value folds to 0, not 360. For identical points atan2(0, 0) is 0, so the bearing is 0, which is harmless. As with distance, an unusable position on either side gives NaN.

isWithin answers the radius question with the boundary included, so a place exactly at the radius counts as inside. It checks NaN explicitly, even though NaN <= r is already false. That makes it obvious that locations without coordinates are never within any radius, and a NaN radius also yields false.

For ordering I add a static factory byDistanceFrom(latitude, longitude) that returns a Comparator. I write it as an anonymous class, as CREATOR is, so it needs nothing newer than the rest of the file. It compares the two distances with Double.compare, which ranks NaN above every number and equal to itself. Unknown positions therefore fall after all located ones without extra branching. Ties, whether equal distances or two unknowns, fall back to the sort column and then to id. I compare those with plain comparisons instead of Integer.compare. The list then stays stable across refreshes at the same position. If the reference point itself is unusable, everything is NaN and the list simply orders by sort and id. That is a sensible fallback before a location fix arrives. The comparator needs java.util.Comparator, so I add that import.

Some examples. Take a row at 39.0, 116.0 and the point 40.0, 116.0:
- The new distanceTo gives 6371008.8 times one degree in radians, about 111195 metres.
- bearingTo gives 0, due north; from the other end it gives 180.
- isWithin with a radius of 100000 is false, and with 120000 it is true.

Under the present lines none of these calls exist, and a caller has to reproduce that formula itself. Now take a row saved without a position, so both fields are 0.0. Today a hand-rolled distance from 39.9, 116.4 comes out in the region of twelve thousand kilometres and gets sorted as if real. With the new lines hasCoordinates is false, distanceTo is NaN, isWithin is false for any radius, and the comparator places the row after every located one.

I also update the comments. The file header and class Javadoc mention the geographic answers and that they add no column or Parcel value. The latitude/longitude field comment states that 0,0 means missing. The new constant's comment says why it stays out of storage and transport.

A test should pin down these cases:
- the 1-degree north-south distance and its bearings of 0 and 180;
- distance 0 between identical points;
- a near-antipodal pair returning a finite value close to half the circumference, not NaN;
- NaN for a 0,0 row and for a 0,0 reference point, while a point on the equator with nonzero longitude stays valid;
- the radius boundary counted as inside;
- sorting a mixed list with located rows first by distance, unknown rows last, and ties resolved by sort then id.

A Parcel round trip should still reproduce every field but location_id, showing the transport is unchanged.

@@ -4,6 +4,9 @@
  * copy every field except location_id in one fixed order, and CREATOR is how Android rebuilds the
  * object on the receiving side. Java serialization, allowed as well, keeps location_id, so the two
  * ways of passing a Location differ in that one field.
+ * Beside storage and transport it answers the geographic questions the around-me views ask: whether
+ * the row has a usable position, how far and in which direction it lies from a point, and how a
+ * list sorts nearest first. None of that adds a column, a Parcel value or a serialized field.
  */
 package tech.quadatec.travelmatechina.Models;
 
@@ -14,14 +17,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Rows of the "locations" table, one per location and language. location_id is the local
  * generated key, while id is the server's identifier carried through the Parcel.
+ * Distances are great-circle metres on a spherical Earth, and every geographic helper reports
+ * Double.NaN, or false, when a position is missing instead of measuring from 0,0.
  */
 @DatabaseTable(tableName = "locations")
 public class Location implements Parcelable, Serializable {
     /**
+     * Mean radius of the Earth used by the distance helpers. Being static, it is neither a column
+     * nor part of the Parcel or the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * No getter or setter reaches this key, and the Parcel constructor leaves it at 0, so an
      * unparcelled copy does not carry the row it came from.
      */
@@ -37,7 +49,10 @@
     private String name;
     /**
      * Latitude and longitude are kept as doubles in both the table and the Parcel, so no precision
-     * is lost when a Location is passed along.
+     * is lost when a Location is passed along. A pair left at 0,0 means the row has no position;
+     * hasCoordinates() and the distance helpers treat it as missing rather than as a real point,
+     * as they do NaN or values outside -90..90 and -180..180. A location on the equator or the
+     * prime meridian alone stays valid.
      */
     @DatabaseField
     private double latitude;
@@ -142,6 +157,32 @@
         }
     };
 
+    /**
+     * Orders locations nearest first from the given point. Locations without usable coordinates
+     * have a NaN distance, which Double.compare ranks after every number, so they sort after all
+     * located ones. Ties, including two unknowns, fall back to sort and then id, so a list does
+     * not reshuffle between refreshes at the same position.
+     */
+    public static Comparator<Location> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                int byDistance = Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                if (a.sort != b.sort) {
+                    return a.sort < b.sort ? -1 : 1;
+                }
+                if (a.id != b.id) {
+                    return a.id < b.id ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
     public int getId() { return id; }
 
     public void setId(int id) { this.id = id; }
@@ -166,6 +207,64 @@
 
     public void setLongitude(double longitude) { this.longitude = longitude; }
 
+    /**
+     * Whether this location carries a usable position: both values are numbers within range and
+     * they are not both 0, the default a row saved without coordinates keeps.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, by the haversine
+     * formula. Returns Double.NaN when this location or the point has no usable coordinates, so
+     * callers can tell "unknown" apart from "right here".
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to another location, or Double.NaN when either has no
+     * usable coordinates or the other is null.
+     */
+    public double distanceTo(Location other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but excluding 360, clockwise from north,
+     * from this location towards the given point. Double.NaN when either position is unusable.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double dLambda = Math.toRadians(longitude - this.longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Whether this location lies within radiusMeters of the given point, the boundary included.
+     * A location or point without usable coordinates is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public String getCoverImageUrl() { return cover_image_url; }
 
     public void setCoverImageUrl(String cover_image_url) { this.cover_image_url = cover_image_url; }
@@ -209,4 +308,34 @@
     public String getMusementLink() { return musement_link; }
 
     public void setMusementLink(String musement_link) { this.musement_link = musement_link; }
+
+    /**
+     * A point is usable when neither value is NaN, both lie within their ranges (which also rules
+     * out infinities) and they are not both 0.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Haversine distance in metres between two valid points. The intermediate value is clamped to
+     * 1 so that rounding on nearly antipodal points cannot turn a real distance into NaN.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
